The row holder resolves a colour resource only for text colour. Binding a background colour from a resource, or text from a string resource, means the adapter has to look the value up through its own context first. Some adapters already do this by hand for backgrounds. It is also easy to pass a colour resource id where a ready colour is expected, which compiles but paints the wrong colour. The holder should accept resource ids for background colours and for text, plain or formatted with arguments, so adapters can bind resources in one chained call.

The holder keeps the context it was created with. Today the only use of that context is in setTextColorRes, which turns a colour resource id into a colour value with mContext.getResources().getColor(colorRes) before handing it to the TextView. Every other setter takes values that are already resolved or, like setImageResource and setBackgroundRes, hands a resource id to the view itself. setText wants a String, setBackgroundColor wants an ARGB int, and setTextColor wants an ARGB int too. The class comment says the same thing plainly: the context is used only to resolve colour resources.

That leaves two gaps that adapters have to work around. A background colour that lives in a resource has to be resolved at the call site. One adapter does exactly that: it passes mContext.getResources().getColor(R.color.isred) into setBackgroundColor, and another does the same for setTextColor even though setTextColorRes already covers that case. The more dangerous form of the gap is that setBackgroundColor(viewId, R.color.isred) also compiles, because a resource id and a colour are both ints. The view then gets painted with whatever colour the id's bit pattern happens to encode. A setter named for resources makes the intended call the obvious one.

Text from string resources has the same shape. setText only accepts a String, so a row label kept in resources has to be fetched with the adapter's context first. If it carries placeholders, it also has to be formatted there. Both steps belong next to the setters, since the holder already has a context to do the lookup.

I want to add three public setters. setBackgroundColorRes(viewId, colorRes) resolves the colour and calls setBackgroundColor on the view. setTextRes(viewId, stringRes) resolves a string resource. setTextRes(viewId, stringRes, Object... formatArgs) resolves it and formats it with the given arguments. The Res suffix follows the naming that setTextColorRes and setBackgroundRes already use. I deliberately do not add a setText(int, int) overload. It would sit next to setTextColor(int, int) with the same signature shape, and a caller could pass a colour where a string id is meant or the reverse without any compiler help. A distinct name keeps the int-typed arguments separated by intent.

Colour resolution now happens in two setters, so I will pull the single getColor call into a private resolveColor helper and have setTextColorRes use it as well. That keeps one place deciding how a colour id becomes a colour, and it does not change what setTextColorRes produces. The call is still the same getResources().getColor on the same stored context.

For text, TextView has its own setText(int resid), and the plain setter could delegate to it. That resolves through the view's own context rather than the stored one, though, and the formatted form has no TextView counterpart, so it needs mContext.getString(stringRes, formatArgs) anyway. Using mContext.getString for both keeps them on one path, consistent with how colour resources are resolved here.

I keep two methods rather than one varargs method. With a single varargs version, a call without arguments would still go through the formatting overload with an empty array. A string resource that contains a literal percent sign and was never meant as a format string would then be parsed as a format and could throw. With both methods present, Java's overload resolution picks the fixed-arity setTextRes(int, int) for a call with no extra arguments, so unformatted strings never reach the formatter. Formatting only happens when the caller actually supplies arguments.

Here is how the background case plays out. Today, setBackgroundColor(R.id.llMain, R.color.isred) passes the resource id itself as the colour value, so the row gets a colour unrelated to the resource. After the change, setBackgroundColorRes(R.id.llMain, R.color.isred) resolves the resource and paints the row with the same colour the adapter gets today by looking it up itself. For text, suppose a string resource is "%d photos". Today there is no holder call for it. With the new setters, setTextRes(id, res, 3) shows "3 photos", and setTextRes(id, res) shows the raw "%d photos" without trying to format it.

The edge cases follow the platform. An id that names no resource, including 0, throws Resources.NotFoundException, just as setTextColorRes does today for a bad colour id. An id missing from the layout gives a null from getView, and the setter fails with a NullPointerException, like every existing setter. Nothing else in the class changes. The existing setters, the view cache and createViewHolder keep their current behaviour, so every current call site compiles and binds as before. The class header comment has to change, because after this the context also resolves string resources. The new setTextColorRes body needs no comment change, since its javadoc still contrasts it correctly with setTextColor. The new background setter gets a matching javadoc that contrasts it with setBackgroundColor.

A test should pin down several things. setBackgroundColorRes should give a view the same background colour as setBackgroundColor with the resolved value. setTextRes without arguments should leave a string containing a percent sign untouched. setTextRes with arguments should produce the formatted text. setTextColorRes should still produce the same colour it did before it was routed through the helper.

@@ -2,7 +2,8 @@
  * Wraps one inflated row and serves its child views by id from a cache that is filled on first
  * lookup, so later binds of a recycled row skip the tree search. Every setter goes through getView
  * and returns the holder, so calls can be chained inside a convert step. The context given at
- * creation is used only to resolve colour resources.
+ * creation is used only to resolve colour and string resources for the setters whose names end in
+ * Res.
  */
 package com.qualaro.ksbapp.common;
 
@@ -71,6 +72,25 @@
     }
 
     /**
+     * stringRes is a string resource id resolved through the stored context, so a caller does not
+     * need to look the text up before binding.
+     */
+    public ViewHolder setTextRes(int viewId, int stringRes) {
+        getTextView(viewId).setText(mContext.getString(stringRes));
+        return this;
+    }
+
+    /**
+     * Formats the string resource with formatArgs before setting it. The plain overload is kept
+     * for unformatted text, so a literal percent sign in such a string is never read as a format
+     * specifier.
+     */
+    public ViewHolder setTextRes(int viewId, int stringRes, Object... formatArgs) {
+        getTextView(viewId).setText(mContext.getString(stringRes, formatArgs));
+        return this;
+    }
+
+    /**
      * Takes styled text, so spans such as colours are kept, which the String overload cannot
      * carry.
      */
@@ -89,7 +109,7 @@
      * takes a ready colour value.
      */
     public ViewHolder setTextColorRes(int viewId, int colorRes) {
-        getTextView(viewId).setTextColor(mContext.getResources().getColor(colorRes));
+        getTextView(viewId).setTextColor(resolveColor(colorRes));
         return this;
     }
 
@@ -100,6 +120,15 @@
 
     public ViewHolder setBackgroundColor(int viewId, int color) {
         getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * colorRes is a resource id resolved through the stored context, unlike setBackgroundColor,
+     * which takes a ready colour value.
+     */
+    public ViewHolder setBackgroundColorRes(int viewId, int colorRes) {
+        getView(viewId).setBackgroundColor(resolveColor(colorRes));
         return this;
     }
 
@@ -118,4 +147,11 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Shared by every colour setter that takes a resource id, so they all resolve it the same way.
+     */
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
